The chart area exposes its left, top, width and height only as four separate getters and setters. Moving and resizing it to a known rectangle therefore takes four calls. The result depends on the order the caller happens to pick, because a move or resize is probably limited by the chart's edges while the old size or position still applies. Callers also have no simple way to read the current rectangle as one value. I want a single way to read the chart area's bounds and a single way to apply new ones. It should pick a safe order itself and reject values that are not finite or that give a negative size.

Today the interface binds `get_Left`/`put_Left`, `get_Top`/`put_Top`, `get_Width`/`put_Width` and `get_Height`/`put_Height`, each to its own DISPID and VTID, and offers nothing above them. Every caller who wants to place the chart area has to write four setter calls in some order. Every caller who wants the current geometry has to read four doubles and carry them around loosely. The interface is reached through `Chart.get_ChartArea(lcid)`, so this comes up whenever chart layout is adjusted.

The order matters more than it seems. The native object probably keeps the chart area inside the chart. Take an area at left 10 with width 400 that should end up at left 200 with width 200. If I set the left first, the area would briefly span 200 to 600, which the host probably clamps or refuses. The later width change then leaves it in the wrong place. If I set the width first, the area spans 10 to 210, and moving it to 200 fits. Growing has the opposite problem. An area at left 200 with width 200 that should become left 10 with width 400 needs the move first, or the wider size would overflow at the old position. Neither fixed order is right for both cases.

So the rule I want is simple: when an extent shrinks or stays the same, apply the size before the position. When it grows, apply the position before the size. I apply this rule to the horizontal pair and the vertical pair independently. Deciding means reading the current width and height first, which costs two extra native calls. For a layout operation that is acceptable.

I cannot add these helpers as ordinary abstract methods, because every abstract method here is a native binding with its own VTID. There is no such slot for a bounds call. Default methods are also risky. com4j hands out a dynamic proxy for the interface, and a proxy routes default methods through its invocation handler. That handler probably expects the binding annotations and would not find them. Static interface methods are never proxied, so they are the safe choice. The area is passed in as the first argument. Because private interface methods would need a newer language level than the file assumes, I inline the validation instead of factoring it into a private helper.

For the bounds value I use `java.awt.geom.Rectangle2D` from the standard library, which needs a new import. The reader returns a `Rectangle2D.Double` built from `get_Left`, `get_Top`, `get_Width` and `get_Height`. It is four separate native reads, not an atomic snapshot, and the doc comment says so. The setter comes in two forms. One takes the four doubles in the same left, top, width, height order the rectangle uses. The other accepts any `Rectangle2D` and delegates through `getX`, `getY`, `getWidth` and `getHeight`. With this pair, a caller can read the bounds, adjust them and write them back.

Validation belongs up front, before any native call, so a bad argument never leaves the area half moved. A NaN or an infinity in any of the four values raises `IllegalArgumentException`, checked with `Double.isFinite`. So does a negative width or height. A width or height of exactly zero is passed through, since I don't want to guess at the host's minimum size. Left and top may be negative, because the existing setters accept any double and I don't want to narrow that.

Nothing existing changes. The native methods keep their names, DISPIDs, VTIDs and signatures. `Chart.get_ChartArea` still returns the same interface, and every current caller compiles and behaves as before. Two comments need updating so they stay true. The file header describes the position and size as exposed in doubles and should mention the combined helpers. The height accessor, which opens the geometry group, gets a short note pointing to them.

Edge cases to keep in mind: a target equal to the current bounds takes the shrink-or-same branch on both axes. It simply writes the same values again, which is harmless. Passing a null area or a null rectangle fails with a `NullPointerException` on the first dereference, which I leave as is. If the host still clamps the result because the target rectangle does not fit the chart at all, the helpers do not hide that. A caller can read the bounds back to see where the area actually ended up.

A test with a stub implementation of the interface that records the order of `put_*` calls should pin down the ordering. The shrink case from left 10/width 400 to left 200/width 200 must call `put_Width` before `put_Left`. The grow case from left 200/width 200 to left 10/width 400 must call `put_Left` before `put_Width`, and likewise for top and height. The test should also check that the rectangle reader returns exactly the four stubbed values. Finally, NaN, infinity and a negative width each throw before any setter on the stub is touched.

@@ -1,7 +1,8 @@
 /*
  * Binds the native chart-area object through com4j, exposing its position and size in doubles
  * along with its border, font, fill and interior sub-objects. Clear, copy and select operations
- * return the native VARIANT result.
+ * return the native VARIANT result. Static helpers read or apply the position and size together as
+ * one rectangle.
  */
 package com.norvavio.api.tree.wpp;
 
@@ -12,6 +13,8 @@
 import com4j.NativeType;
 import com4j.ReturnValue;
 import com4j.VTID;
+
+import java.awt.geom.Rectangle2D;
 
 /**
  * The interface id queried on the native object. It differs from the Chart id only in the value
@@ -73,6 +76,10 @@
     @ReturnValue(type = NativeType.VARIANT)
     public Object ClearFormats();
 	
+	/**
+	 * Height, Left, Top and Width can each be read or changed on their own; getBounds and setBounds
+	 * handle all four together.
+	 */
 	@DISPID(123)
     @VTID(18)
     public double get_Height();
@@ -114,6 +121,52 @@
 	public void put_Width(double width);
 	
 	/**
+	 * Reads the position and size of the chart area as one rectangle. The four values are read
+	 * from the native object one after another, not as an atomic snapshot.
+	 */
+	public static Rectangle2D.Double getBounds(ChartArea area) {
+		return new Rectangle2D.Double(area.get_Left(), area.get_Top(), area.get_Width(),
+				area.get_Height());
+	}
+	
+	/**
+	 * Places the chart area at the given rectangle. On each axis the size is applied before the
+	 * position when the area shrinks or keeps its size, and after it when the area grows, so the
+	 * intermediate state stays as small as possible.
+	 */
+	public static void setBounds(ChartArea area, double left, double top, double width,
+			double height) {
+		if (!(Double.isFinite(left) && Double.isFinite(top) && Double.isFinite(width)
+				&& Double.isFinite(height))) {
+			throw new IllegalArgumentException("Chart area bounds must be finite");
+		}
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Chart area size must not be negative");
+		}
+		if (width <= area.get_Width()) {
+			area.put_Width(width);
+			area.put_Left(left);
+		} else {
+			area.put_Left(left);
+			area.put_Width(width);
+		}
+		if (height <= area.get_Height()) {
+			area.put_Height(height);
+			area.put_Top(top);
+		} else {
+			area.put_Top(top);
+			area.put_Height(height);
+		}
+	}
+	
+	/**
+	 * Places the chart area at the given rectangle, as the four-value form does.
+	 */
+	public static void setBounds(ChartArea area, Rectangle2D bounds) {
+		setBounds(area, bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
+	}
+	
+	/**
 	 * The font auto-scale flag is exchanged as a VARIANT rather than a boolean.
 	 */
 	@DISPID(1525)
